When the cached app defaults hold no industries or roles, the screen falls back to the bundled industry and role lists, but searching those lists does nothing. Typing in either search box hides the hint and leaves every fallback tag on screen, and picking a tag does not narrow the list the way it does when the defaults hold names. The search boxes should filter the fallback options with the same case-insensitive prefix match used for the defaults, and clearing a box should bring the full list back. Behaviour with defaults present should stay as it is.

Each option list is built in two places. In loadOptions, industryNames and roleNames come from the names in cityResponse. When the defaults yield no names, they come from the bundled arrays R.array.industry_types_array and R.array.role_types_array instead. Filtering is a separate path. filterRoles and filterIndustries do not look at those arrays. They loop over the roles and industries ArrayLists, which hold the objects parsed from the defaults. In the fallback case those lists are empty by definition, because the fallback is only used when they gave no names.

That is the cause of the dead search box. In fallback mode, filterRoles clears filteredRoles and loops over an empty roles list. filteredRoles therefore stays empty, and the guard "filteredRoles.size() > 0" skips replacing roleNames. setRoleTags then rebuilds exactly the tags that were already shown. What does visibly change is the hint, hidden while there is text and shown again on empty text, and the highlight, drawn on a tag whose name equals the text. The comment in loadOptions even describes this as deliberate ("a later filter does not replace the fallback names"). In practice it means the fallback lists cannot be searched, and selecting a tag does not narrow them either.

Take an example where the defaults have no roles and the bundled role array holds, say, a name beginning with "Sa" among others. Today, typing "sa" hides the hint and still shows every bundled role. Tapping that tag writes its name into roleSearch, the watcher runs filterRoles again, nothing matches the empty roles list, and the full list remains. After the change, typing "sa" leaves only the bundled names whose lowercase form starts with "sa". Tapping the tag narrows to names starting with the full tag text, which is exactly what happens with defaults present. Clearing the box puts the whole bundled list back and shows the hint again.

The fix I want is to give the filters one source of truth for "every option". I will keep two new arrays, allIndustryNames and allRoleNames. In loadOptions, each is assigned right after industryNames or roleNames is first set, whichever branch chose it. From then on both filters iterate over these arrays of names instead of the parsed objects. Because the full arrays are captured after the fallback decision, the filter no longer needs to know where the names came from.

Aliasing is safe here. allRoleNames initially points at the same array as roleNames. The filters never write into that array, though. When they replace roleNames they assign a fresh array from Arrays.copyOf. So the full list is never changed by a later query.

One alternative would be to fill the roles and industries lists with placeholder objects built from the bundled strings. I would rather not. I would have to construct CityResponse.Role and CityResponse.Category instances, and I do not know what constructors or setters those model classes offer. It would also blur the line between parsed server data and local fallback text. Another option is to give each filter an if that checks which source is in use. That duplicates the decision already made in loadOptions, and it is easy to get out of step. Filtering over plain name arrays is simpler and uses the same names the tags already display.

With defaults present, nothing should change. allIndustryNames is then built from industryNameList, which holds category.getName() for each entry of industries, in the same order. So iterating over it gives the same names in the same order as iterating over industries and calling getName. The same holds for roles. The prefix test stays identical: both sides are lowercased with Locale.getDefault() and compared with startsWith. The hint handling is untouched. So is the rule that a query matching nothing keeps the previous roleNames or industryNames. For example, with defaults holding industries and the query "xyz" matching none, the previous tags stay on screen both today and afterwards.

I will keep the industries and roles fields and the loops that fill them. They may matter elsewhere later, and removing them is not part of this task. The comment in loadOptions that claims the filters leave the fallback names alone becomes false, so I will rewrite it to say the filters now search the full lists, including the fallback ones. The comments inside the filters about keeping the previous names on no match remain accurate.

Ordering in onCreate matters. loadOptions runs before setListeners, so the watchers cannot fire before allIndustryNames and allRoleNames are set. The filters are only reached through the watchers, or through tag selection, which also goes through the watchers. So the new arrays are always assigned before the first filter call. loadProfile calls setText during loadOptions, but the watchers are not attached yet at that point, so no filter runs then.

There is one edge case in fallback mode: a saved profile whose industry text is not one of the bundled names. Today the full list shows and nothing is highlighted. That stays true until the user edits the box. After the first keystroke, the list narrows to prefix matches of what was typed, or keeps the previous tags if nothing matches. That is the same as the behaviour with defaults present, so I see no reason to special-case it.

A test should set the app defaults JSON to one whose categories and roles are empty lists. It should then type a prefix into roleSearch and assert that the role tag adapter holds only bundled names starting with that prefix, compared case-insensitively. Clearing the text should restore the full bundled array and make roleSearchHint visible. The same should be checked for the industry box. A second test with a populated defaults JSON should confirm that the filtered names and their order match what the old object-based loops produced. A query matching nothing should leave the previous tags in place.

The change is confined to the field declarations, the two filter loops and the two fallback points in loadOptions. No intent extras, request codes, preference reads or saved formats are affected. The callers start this activity with a plain intent and get the same screen, except that search now works when the defaults carry no option names.

@@ -104,6 +104,13 @@
      */
     private String[] roleNames;
     private String[] industryNames;
+    /**
+     * Every option name offered before any search, taken from the app defaults or, when those hold
+     * no names, from the bundled string arrays. The filters match against these full lists, so
+     * searching works the same way whichever source supplied the names.
+     */
+    private String[] allRoleNames;
+    private String[] allIndustryNames;
     private ArrayList<CityResponse.Role> roles;
     private ArrayList<CityResponse.Category> industries;
     private CityResponse cityResponse;
@@ -145,15 +152,15 @@
         filteredRoles.clear();
         // An empty query shows every role and brings back the hint; any text hides the hint.
         if (filter.length() == 0) {
-            for (CityResponse.Role role : roles) {
-                filteredRoles.add(role.getName());
+            for (String name : allRoleNames) {
+                filteredRoles.add(name);
             }
             roleSearchHint.setVisibility(View.VISIBLE);
         } else {
-            for (CityResponse.Role role : roles) {
-                if (role.getName().toLowerCase(Locale.getDefault())
+            for (String name : allRoleNames) {
+                if (name.toLowerCase(Locale.getDefault())
                         .startsWith(filter)) {
-                    filteredRoles.add(role.getName());
+                    filteredRoles.add(name);
                 }
             }
             roleSearchHint.setVisibility(View.GONE);
@@ -327,14 +334,15 @@
             industryNameList.add(category.getName());
         }
         // The full option lists fall back to the bundled string arrays when the defaults hold no
-        // names. The industries and roles lists stay empty, so a later filter does not replace the
-        // fallback names.
+        // names. Whichever source is used is kept as the full list that the filters search, so
+        // typing narrows the fallback names as well.
         if (industryNameList.size() > 0) {
             Object[] strArr = industryNameList.toArray();
             industryNames = Arrays.copyOf(strArr, strArr.length, String[].class);
         } else {
             industryNames = activity.getResources().getStringArray(R.array.industry_types_array);
         }
+        allIndustryNames = industryNames;
 
         roles = new ArrayList<>();
         roles.addAll(cityResponse.getRoles());
@@ -348,6 +356,7 @@
         } else {
             roleNames = activity.getResources().getStringArray(R.array.role_types_array);
         }
+        allRoleNames = roleNames;
         // Order matters: the industry tags are built, loadProfile fills the saved choices and
         // rebuilds the industry tags, and then the role tags are built against the saved role
         // text.
@@ -465,16 +474,16 @@
         charText = charText.toLowerCase(Locale.getDefault());
         filteredIndustries.clear();
         if (charText.length() == 0) {
-            for (CityResponse.Category category : industries) {
-                filteredIndustries.add(category.getName());
+            for (String name : allIndustryNames) {
+                filteredIndustries.add(name);
             }
             industrySearchHint.setVisibility(View.VISIBLE);
 
         } else {
-            for (CityResponse.Category category : industries) {
-                if (category.getName().toLowerCase(Locale.getDefault())
+            for (String name : allIndustryNames) {
+                if (name.toLowerCase(Locale.getDefault())
                         .startsWith(charText)) {
-                    filteredIndustries.add(category.getName());
+                    filteredIndustries.add(name);
                 }
             }
 
